The three writers for GlobalAttachmentEntity in LocalImgLogic (the two batch insertOrUpdateImgs overloads and the single insertOrUpdateImg) each build the same dataType, localPath, attachmentPath and localCreatedTime values by hand. They differ only in where rdStatus comes from. A change to how an image row is stored could easily reach one copy and miss the others. The column mapping should be written once, and every stored row must stay exactly as it is today.

Today each of the three GlobalAttachmentEntity writers creates its own ContentValues. Each one puts dataType, localPath and attachmentPath straight from the entity. Each formats the current date with TimeUtils.DATE_FORMAT_NORMAL into localCreatedTime, and then puts rdStatus. The first batch overload takes rdStatus from each entity. The second takes the int argument. The single-entity method takes it from the entity again. Apart from that one column and some stray blank lines, the lines are identical. The only note on why the timestamp is formatted per row sits on just one of the copies.

I want one private helper that turns a GlobalAttachmentEntity into the four shared columns, with rdStatus left to the caller. I could make the first overload simply call insertOrUpdateImgs(list, status), but that fails: it has no single status to pass, because each entity carries its own. I could also have the helper take rdStatus as an int parameter. I am not sure getRdStatus returns a primitive, though. If it returns a boxed value, passing it through an int would unbox it and could throw where cv.put accepts a null today. So each caller keeps its own cv.put("rdStatus", ...) line exactly as written, and only the shared part moves.

I leave the InnerExceptionAttachEntity writers alone. They read from a different type and deliberately write the attach URL into both path columns. Folding them into the same helper would need a second mapping anyway. The transaction handling, the summing of updateOrInsertOneData results, the insertTitle2 == 1 success test and the null and empty early returns do not move. The single-entity method still checks for null before it calls the helper, so a null entity still returns false without touching the database. The comment about rows of one call possibly getting different times moves onto the helper, where it now applies to every batch. It stays true because the helper still formats a fresh Date on each call.

Take an entity with dataType 2, localPath "/img/a.jpg", attachmentPath "" and rdStatus 0. Written with insertOrUpdateImgs(list, 1), it currently produces dataType 2, localPath "/img/a.jpg", attachmentPath "", the current time, and rdStatus 1. Through the helper it produces the same five values. The same entity written with insertOrUpdateImgs(list) or insertOrUpdateImg(entity) gets rdStatus 0 before and after. ContentValues is keyed by column name, so the order of the puts makes no difference to the row.

Callers see no change. The activities pass status 1 for uploaded attachments, and the tests compare counts and booleans; all of these get the same results. The tests should pin down that a row written by each of the three GlobalAttachmentEntity paths reads back through queryImgs with the same dataType, localPath and attachmentPath it was given. They should also check that the rdStatus-specific deletes, such as "rdStatus = 1", still remove exactly the rows written with that status.

@@ -78,15 +78,7 @@
         }
         AppData.getDBInstance().beginTransaction();
         for (GlobalAttachmentEntity local_imgEntity : local_imglEntities) {
-            ContentValues cv = new ContentValues();
-            cv.put("dataType", local_imgEntity.getDataType());
-            cv.put("localPath", local_imgEntity.getLocalPath());
-
-            cv.put("attachmentPath", local_imgEntity.getAttachmentPath());
-            // Formatted inside the loop, so rows of one call can get different times when the
-            // clock crosses a unit of the format.
-            String time = TimeUtils.DATE_FORMAT_NORMAL.format(new Date());
-            cv.put("localCreatedTime", time);
+            ContentValues cv = buildImgValues(local_imgEntity);
             // Each entity supplies its own status here; the overload below applies one status to
             // every row.
             cv.put("rdStatus", local_imgEntity.getRdStatus());
@@ -110,12 +102,7 @@
         }
         AppData.getDBInstance().beginTransaction();
         for (GlobalAttachmentEntity entity : entities) {
-            ContentValues cv = new ContentValues();
-            cv.put("dataType", entity.getDataType());
-            cv.put("localPath", entity.getLocalPath());
-            cv.put("attachmentPath", entity.getAttachmentPath());
-            String time = TimeUtils.DATE_FORMAT_NORMAL.format(new Date());
-            cv.put("localCreatedTime", time);
+            ContentValues cv = buildImgValues(entity);
             cv.put("rdStatus", rdStatus);
             result += AppData.getDBInstance().updateOrInsertOneData(cv, "com_pelvaro_pda_LocalImages");
         }
@@ -135,13 +122,7 @@
         if (local_imgEntity == null) {
             return isSuccess;
         }
-        ContentValues cv = new ContentValues();
-        cv.put("dataType", local_imgEntity.getDataType());
-        cv.put("localPath", local_imgEntity.getLocalPath());
-
-        cv.put("attachmentPath", local_imgEntity.getAttachmentPath());
-        String time = TimeUtils.DATE_FORMAT_NORMAL.format(new Date());
-        cv.put("localCreatedTime", time);
+        ContentValues cv = buildImgValues(local_imgEntity);
         cv.put("rdStatus", local_imgEntity.getRdStatus());
 
         // Counts as success only when insertTitle2 returns exactly 1; a null entity returns false
@@ -150,6 +131,22 @@
 
         return isSuccess;
 
+    }
+
+    /**
+     * Columns shared by every GlobalAttachmentEntity write: dataType and both paths as the entity
+     * holds them, plus a fresh localCreatedTime. The caller adds rdStatus.
+     */
+    private static ContentValues buildImgValues(GlobalAttachmentEntity entity) {
+        ContentValues cv = new ContentValues();
+        cv.put("dataType", entity.getDataType());
+        cv.put("localPath", entity.getLocalPath());
+        cv.put("attachmentPath", entity.getAttachmentPath());
+        // Formatted on each call, so rows of one batch can get different times when the clock
+        // crosses a unit of the format.
+        String time = TimeUtils.DATE_FORMAT_NORMAL.format(new Date());
+        cv.put("localCreatedTime", time);
+        return cv;
     }
 
     /**
